The click handling in ClickDispatcher repeats the same cast of target to UserSettingsFragment in every branch, twice in some, and the three navigation branches differ only in the id they pass. That hides what each action does and makes a new or changed action easy to get wrong. Please remove the repetition while keeping what each code does on click, including how a wrong target type or an unknown code fails.

ClickDispatcher takes an Int code and a target typed as Any, and onClick picks a branch from the code. Each branch from 0 to 4 works on the same thing, the target seen as a UserSettingsFragment, but each spells out the cast for itself. There are seven such casts: two for sharing, one for each navigation code and two for the store page. Codes 1, 2 and 3 also repeat the whole findNavController and navigate call, with only the R.id constant changing. The real content of each branch is one short fact buried in boilerplate.

The obvious cleanup is to cast once at the top of onClick, or to narrow the constructor parameter to UserSettingsFragment. I reject both. UserSettingsFragment passes itself with codes 0 to 4, so narrowing would suit those callers, but target is a public property typed Any and I have no reason to change that contract here. Casting at the top of onClick changes a failure: with code 9 and a plain String as target, the present lines reach the else branch and throw NullPointerException, whereas an early cast would throw ClassCastException first.

So I want a private property, fragment, whose getter performs the cast each time it is read. Nothing is cast at construction and nothing is cast in the else branch. Code 9 with a String target still gives NullPointerException, and code 2 with a String target still gives ClassCastException on click. The store branch also keeps its order: intentStore is taken from SingletonHolder.instance before the fragment is first needed for the package name, and that stays so because the getter runs only at that point. A short comment on the property should say why it is a getter, since someone may otherwise be tempted to turn it into an initialised field.

For navigation, a private navigateTo function takes the action id and makes the one findNavController call, still passing null as the arguments bundle. With code 1 the present lines look up the controller for the fragment and navigate to R.id.action_plus_dest_to_contest_mode_fragment; under the new lines the branch calls navigateTo with that same id and ends in the same call. Codes 2 and 3 keep their own ids in the same way. Every navigation branch becomes a single line, so the mapping from code to destination can be read at a glance.

The sharing branch asks the fragment for its activity twice, once for the null check and once for the cast to BottomNavigationActivity. I read it once into a local and use that for both, so the check and the use plainly concern the same value. A detached fragment has a null activity and the click still does nothing; an attached one still gets showExternalLinkDialog with ActionKeyType.KEY_SHARING and null. An activity of another type still fails on the cast, as it does now.

A test should pin down the parts a later cleanup could disturb: an unknown code with an arbitrary target throws NullPointerException, a known code with a wrong target throws ClassCastException on click and not on construction, and each of codes 1 to 3 navigates with its own id. The detached case for code 0 deserves a check too. The constructor and both public properties stay as they are, so the setOnClickListener calls in UserSettingsFragment need no change.

@@ -14,28 +14,32 @@
 import com.jalrilia.trainingapps.helper.fragment.settings.UserSettingsFragment
 
 class ClickDispatcher(val action: Int, val target: Any) : View.OnClickListener {
+    // Cast on each read, not at construction, so a wrong target fails only in a branch that uses it.
+    private val fragment: UserSettingsFragment
+        get() = target as UserSettingsFragment
+
     override fun onClick(v: View?) {
         when (action) {
             // The sharing dialog is skipped when the fragment is detached and has no activity.
-            0 -> if ((target as UserSettingsFragment).activity != null) {
-                ((target as UserSettingsFragment).activity as BottomNavigationActivity).showExternalLinkDialog(
-                    ActionKeyType.KEY_SHARING,
-                    null
-                )
+            0 -> {
+                val activity = fragment.activity
+                if (activity != null) {
+                    (activity as BottomNavigationActivity).showExternalLinkDialog(
+                        ActionKeyType.KEY_SHARING,
+                        null
+                    )
+                }
             }
-            1 -> NavHostFragment.findNavController(target as UserSettingsFragment)
-                    .navigate(R.id.action_plus_dest_to_contest_mode_fragment, null)
-            2 -> NavHostFragment.findNavController(target as UserSettingsFragment)
-                    .navigate(R.id.action_plus_dest_to_myEquipmentFragment, null)
-            3 -> NavHostFragment.findNavController(target as UserSettingsFragment)
-                    .navigate(R.id.action_plus_dest_to_remote_display, null)
+            1 -> navigateTo(R.id.action_plus_dest_to_contest_mode_fragment)
+            2 -> navigateTo(R.id.action_plus_dest_to_myEquipmentFragment)
+            3 -> navigateTo(R.id.action_plus_dest_to_remote_display)
             4 -> {
                 if (SingletonHolder.instance == null) {
                     SingletonHolder.instance = SingletonHolder()
                 }
                 val intentStore = SingletonHolder.instance!!
                 val intentVIEW = Intent(Intent.ACTION_VIEW)
-                val packageName: String = (target as UserSettingsFragment).requireActivity().packageName
+                val packageName: String = fragment.requireActivity().packageName
                 // The package name fills the id parameter: a package "a.b" gives the URL ending
                 // "details?id=a.b".
                 val playPath =
@@ -45,9 +49,13 @@
                 // ActivityNotFoundException if that app is not installed, instead of falling back
                 // to a browser.
                 intentVIEW.setPackage("com.android.vending")
-                (target as UserSettingsFragment).startActivity(intentVIEW)
+                fragment.startActivity(intentVIEW)
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun navigateTo(actionId: Int) {
+        NavHostFragment.findNavController(fragment).navigate(actionId, null)
+    }
 }
